A process that receives PlayingData learns from hasNext and hasPre only that the current program may have neighbours. It cannot tell the listener that this is, say, program 3 of 12, because nothing it receives says where the program stands in the play queue or how long that queue is. Let the sender record that place, have it arrive intact in the other process, and offer it as short text like 3/12. An unknown place should give empty text. hasNext and hasPre must keep their present meaning. The logged text should show the place too.

PlayingData is the object that tells another process what is playing. About the queue it carries two booleans, hasNext and hasPre, both true on a new object. They are enough to enable or disable skip buttons, but not to say how far along the listener is. With a queue of twelve programs, the third and the seventh both arrive as hasNext true and hasPre true, and nothing else among the carried values separates them by place. So the need is for two more numbers: where the program stands and how many there are.

I could try to get this from what is already there, but it does not work. position sits next to duration in the parcel and is set from a playback position by the dispatcher code, so it is probably a place within the audio and not within a list. I must not reuse it. serverSize goes into startPlayback as a size expected for the stream, so it is no queue length either. Separate fields are the honest choice.

The first decision is how to represent "unknown". The comment on the defaults says that a new object has its numbers at 0, and existing callers such as VoicePlayer build a PlayingData with the plain constructor and fill in only what they know. If I stored an index counted from zero, an untouched object would claim to be the first program. I could default to -1, but that breaks the pattern of the other numbers. Storing the place counted from 1 solves it: 0 is never a real place, so callers who know nothing about queues automatically report an unknown one. I call the fields queueNumber and queueSize.

Code that owns a list thinks in indexes from 0, though, and asking every sender to add one invites mistakes. So setQueuePlace takes the index and the size and does the conversion itself. For index 2 and size 12 it stores queueNumber 3 and queueSize 12. For index 11 and size 12, the last program, it stores 12 and 12. The addition cannot overflow, because it happens only after the index has been found smaller than size.

An index outside the queue has to go somewhere sensible. The likeliest case is -1 from an indexOf that finds nothing, for example after the current program has been removed from the list. An empty queue gives index 0 with size 0, which is also outside. In both cases I reset both numbers to 0 instead of throwing: missing display information is no reason to disturb playback. Resetting also matters when an object is reused, since otherwise the previous 3 and 12 would stay behind and be shown for the wrong program.

It is tempting to let setQueuePlace derive hasNext and hasPre as well, since the last index seems to mean that there is no next program. I decide against it. A queue that wraps around has a next program at its end, and this class has no knowledge of the play mode. The sender decides those flags today and should go on doing so. At index 11 of 12, hasNext therefore stays whatever the sender gave it, which is true on an untouched object.

On the receiving side there are two small questions: is the place known, and how is it shown. isQueuePlaceKnown is true only when queueNumber is above 0 and no greater than queueSize. The fields are public like all the others, so someone can assign one and forget the other; the upper comparison makes a queueNumber of 5 with a queueSize of 0 count as unknown instead of yielding 5/0. getQueuePlaceText returns 3/12 for the example and an empty string for an unknown place, which matches how the string fields here begin and lets a view take the result without a check.

The parcel is the delicate part. Reads and writes must match in order, and audioFlag is now the last value on both sides. I put queueNumber and then queueSize after it in both lists, so all existing values keep their place. The header comment counts thirteen fields and would become false, so it has to say fifteen. The parcel grows by two ints. The dispatcher and the player callback both go through CREATOR, so they follow along without being touched. Both processes probably come from one installed app and so share one version of this class; I see no reason to add a version marker.

The printed form needs the numbers as well, because that is where someone would look when a wrong place shows up. For an object with serverSize 0 and audioFlag 3, the text ends today in serverSize=0, audioFlag=3}. With the example place it ends in serverSize=0, audioFlag=3, queueNumber=3, queueSize=12}. The closing helper call still handles the last int and the brace, only now with queueSize. The comment that gives a sample of the text has to follow.

Nothing shows a place until a sender calls setQueuePlace and a screen asks for the text. That wiring belongs to the code that owns the queue and the views, and it can come afterwards. Until then the new numbers travel as 0 and 0, and getQueuePlaceText gives an empty string.

A test should write an object with index 2 of 12 to a parcel, rewind it, read it back and expect 3/12, with audioFlag and serverSize unharmed. It should put another value behind the object in the same parcel and read that too, since a missing read or write shows up there first. Beyond that it should pin the new object as unknown, the first and last index, -1 and an index equal to the size after a valid place was set, and hasNext and hasPre left alone by the setter.

@@ -1,6 +1,6 @@
 /*
  * Carries what is known about the currently playing program between processes as a Parcelable.
- * createFromParcel reads the thirteen fields in exactly the order writeToParcel writes them, so
+ * createFromParcel reads the fifteen fields in exactly the order writeToParcel writes them, so
  * both lists must change together. Booleans travel as ints, with 1 for true. toString prints every
  * field for logging.
  */
@@ -33,6 +33,8 @@
             playingData.voice_id = parcel.readLong();
             playingData.serverSize = parcel.readInt();
             playingData.audioFlag = parcel.readInt();
+            playingData.queueNumber = parcel.readInt();
+            playingData.queueSize = parcel.readInt();
             return playingData;
         }
 
@@ -52,12 +54,54 @@
     public boolean hasNext = true;
     public boolean hasPre = true;
     public int position;
+    /**
+     * Place of the program in the play queue, counted from 1, or 0 while it is unknown.
+     * setQueuePlace sets it together with queueSize.
+     */
+    public int queueNumber;
+    /**
+     * Number of programs in the play queue, or 0 while the place is unknown.
+     */
+    public int queueSize;
     public int rate;
     public int serverSize;
     public String voice_jokey_name = "";
     public String voice_name = "";
     public long voice_id;
     public String waveband = "";
+
+    /**
+     * Records where the program stands in the play queue. The index counts from 0, as list indexes
+     * do. An index outside the queue, such as the -1 of a failed indexOf, makes the place unknown.
+     * hasNext and hasPre are left alone, since a queue that wraps around has neighbours at both
+     * ends.
+     */
+    public void setQueuePlace(int index, int size) {
+        if (index < 0 || index >= size) {
+            this.queueNumber = 0;
+            this.queueSize = 0;
+            return;
+        }
+        this.queueNumber = index + 1;
+        this.queueSize = size;
+    }
+
+    /**
+     * The fields are public, so a number without a fitting size also counts as unknown.
+     */
+    public boolean isQueuePlaceKnown() {
+        return this.queueNumber > 0 && this.queueNumber <= this.queueSize;
+    }
+
+    /**
+     * Returns text such as 3/12 for display, or an empty string while the place is unknown.
+     */
+    public String getQueuePlaceText() {
+        if (!isQueuePlaceKnown()) {
+            return "";
+        }
+        return this.queueNumber + "/" + this.queueSize;
+    }
 
     @Override
     public int describeContents() {
@@ -81,12 +125,14 @@
         parcel.writeLong(this.voice_id);
         parcel.writeInt(this.serverSize);
         parcel.writeInt(this.audioFlag);
+        parcel.writeInt(this.queueNumber);
+        parcel.writeInt(this.queueSize);
     }
 
     @Override
     public String toString() {
         // Builds text such as PlayingData{waveband='a', voice_name='b', ..., serverSize=0,
-        // audioFlag=3}, quoting the string fields.
+        // audioFlag=3, queueNumber=3, queueSize=12}, quoting the string fields.
         StringBuilder builder = TextHelper.newBuilderWithString("PlayingData{waveband='");
         TextHelper.appendStringCharString(builder, this.waveband, '\'', ", voice_name='");
         TextHelper.appendStringCharString(builder, this.voice_name, '\'', ", voice_jokey_name='");
@@ -96,6 +142,7 @@
         builder.append(this.rate);
         builder.append(", group_cover='");
         TextHelper.appendStringCharString(builder, this.group_cover, '\'', ", hasNext=");
-        return TextHelper.appendIntAndChar(builder.append(this.hasNext).append(", hasPre=").append(this.hasPre).append(", position=").append(this.position).append(", duration=").append(this.duration).append(", voice_id=").append(this.voice_id).append(", serverSize=").append(this.serverSize).append(", audioFlag="), this.audioFlag, '}');
+        builder.append(this.hasNext).append(", hasPre=").append(this.hasPre).append(", position=").append(this.position).append(", duration=").append(this.duration).append(", voice_id=").append(this.voice_id).append(", serverSize=").append(this.serverSize).append(", audioFlag=").append(this.audioFlag);
+        return TextHelper.appendIntAndChar(builder.append(", queueNumber=").append(this.queueNumber).append(", queueSize="), this.queueSize, '}');
     }
 }
